When the server returns a code the checker does not know, or the context cannot host the warning dialog, the caller's listener is never called. The screen waiting on it can stall: nothing is saved and the user is not sent back. This silence is noted in the comments but cannot be changed.

Callers should be able to choose what happens in these two cases: submit, go back, or keep today's silence. Today's behaviour stays the default, so existing screens act exactly as before until they opt in.

Right now `checkCode` handles five outcomes. Code "0" calls `listener.submit()`. Codes "1" to "3", "4" and "5" each build a `ResumeTextValidateDialogFragment.Builder` and pass it to `showPopWindow`. There is no final `else`, so any other code falls off the end of the method. A null code does the same, since `TextUtils.equals` returns false for every comparison. The listener gets neither `submit` nor `back`. The comment at the top of the method says this openly.

`showPopWindow` has the same kind of gap. It only does anything when the stored `context` is a `FragmentActivity`. Otherwise the builder is dropped and the listener is never told, which its comment also admits. The rest of the class reports every failure through `back()`: rejected responses, missing `data`, and `onErrorResponse`. These two silent exits are the only places where a caller can be left waiting for an answer that never comes.

The callers are save buttons on resume editing screens. Several pass `getContext()` or a host activity, not `this`. Probably those are all activities in practice, but nothing in the class checks it. An unknown code is also plausible: the server decides the codes, and a new one added there would reach old builds. In both cases a screen that shows a progress state while it waits for the listener would probably stay in that state.

One fix is to treat both cases as `back()`, to match the failure paths. But that changes what every existing caller gets. A screen that relied on silence, for example one that already moved on before calling the check, would suddenly get a `back()` it never expected. Another fix is to add a third method to `TextValidateListener`. That breaks every anonymous listener in the program, because each one would have to implement it. The interface is public and implemented inline in many places, so it has to stay as it is.

So I make it an option on the utils instance. A public enum `UnhandledAction` has three values. `IGNORE` is today's behaviour, `SUBMIT` treats the case like code "0", and `BACK` treats it like a failed check. A field holds the choice and starts at `IGNORE`. `setUnhandledAction` sets it and returns `this`, so a caller can write `new ResumeTextValidateUtils().setUnhandledAction(UnhandledAction.BACK).textValidate(...)` in the same one-line style the screens already use. Passing null to the setter resets the choice to `IGNORE` instead of storing null. This keeps the comparisons simple and matches the idea that "no choice" means the old behaviour.

Both gaps route to one private helper, `handleUnhandled(listener)`. `checkCode` gets an `else` after the code "5" branch that calls it. `showPopWindow` gets an `else` after the `instanceof FragmentActivity` block that calls it. The helper returns at once when the listener is null, matching the null checks on the code "0" path and inside the dialog's forwarding listener. It then calls `submit()` or `back()` according to the field, and does nothing for `IGNORE`. Because the field is set on the instance before `textValidate`, there is no new shared-state issue beyond the existing `context` field. Each caller creates a fresh instance anyway.

Two comments have to change because they would become false. The one in `checkCode` says any other code calls neither submit nor back. It will now say such codes go to the unhandled action, which by default calls neither. The comment in `showPopWindow` says the listener hears nothing. It will now say the listener is handed to the unhandled action, with silence as the default. The code-by-code comments for "1" to "4" stay correct as they are.

Here are two examples. First, a response whose `data.code` is "6", with the default setting. Under the present lines, `checkCode` reaches the end of the method and nothing happens. Under the new lines, it reaches the new `else`, `handleUnhandled` sees `IGNORE`, and still nothing happens. The same response after `setUnhandledAction(UnhandledAction.BACK)` now ends in `listener.back()`, just like a network error. Second, code "5" with a context that is not a `FragmentActivity` and `UnhandledAction.SUBMIT`. Today the builder is built and thrown away, and the caller hears nothing. With the new lines, no dialog is shown and `listener.submit()` is called. That is a deliberate choice by the caller to save without the warning.

Code "0" never reaches the helper, so the option cannot cause a double call. A dialog that is actually shown never reaches it either. The new `else` only runs when the `instanceof` check fails, and `safeShow`'s own behaviour is untouched. A null code, or an empty string, counts as unknown and follows the option. That seems right, since the server gave no verdict the checker understands.

A test should pin down several things. With the default, an unknown code and a plain `Context` both produce no listener calls. With `SUBMIT` and with `BACK`, each case produces exactly one call of the matching method. A null listener with `BACK` throws nothing. Codes "0" to "5" behave exactly as before whatever the option is, when the context is a `FragmentActivity`. A test should also check that `setUnhandledAction(null)` behaves like `IGNORE`.

@@ -32,6 +32,21 @@
      */
     private Context context;
 
+    /**
+     * What to tell the listener when a verdict cannot be shown: an unknown code, or a context that
+     * cannot host the dialog. IGNORE keeps the old behaviour of calling neither submit nor back.
+     */
+    private UnhandledAction unhandledAction = UnhandledAction.IGNORE;
+
+    /**
+     * Chooses how an unknown code or a context without dialog support is reported to the listener.
+     * Null means IGNORE.
+     */
+    public ResumeTextValidateUtils setUnhandledAction(UnhandledAction action) {
+        this.unhandledAction = action != null ? action : UnhandledAction.IGNORE;
+        return this;
+    }
+
     public void textValidate(Context context, String source, String content, TextValidateListener listener) {
         this.context = context;
         new ResumeModel(context).textValidate(new CheckContentParam(content), new RequestCallbackAdapter<CheckContentResult>() {
@@ -57,8 +72,8 @@
 
     private void checkCode(CheckContentResult.CheckContent data, String source, TextValidateListener listener) {
         // Code "0" submits at once, while "1" to "3", "4" and "5" each open a dialog. Where the
-        // server sends a title or tips, they replace the default texts. Any other code calls
-        // neither submit nor back.
+        // server sends a title or tips, they replace the default texts. Any other code goes to the
+        // unhandled action, which by default calls neither submit nor back.
         if (TextUtils.equals(data.code, "0")) {
             if (listener != null) {
                 listener.submit();
@@ -92,11 +107,14 @@
                     .setNote(note)
                     .setCode(data.code)
                     .setSource(source), listener);
+        } else {
+            handleUnhandled(listener);
         }
     }
 
     private void showPopWindow(ResumeTextValidateDialogFragment.Builder builder, TextValidateListener listener) {
-        // With any other Context, no dialog appears and the listener hears nothing.
+        // With any other Context, no dialog appears and the listener is handed to the unhandled
+        // action, which by default tells it nothing.
         if (context instanceof FragmentActivity) {
             builder.setTitle("温馨提示").setListener(new TextValidateListener() {
 
@@ -117,7 +135,32 @@
             })
                     .create()
                     .safeShow((FragmentActivity) context);
+        } else {
+            handleUnhandled(listener);
         }
+    }
+
+    private void handleUnhandled(TextValidateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (unhandledAction == UnhandledAction.SUBMIT) {
+            listener.submit();
+        } else if (unhandledAction == UnhandledAction.BACK) {
+            listener.back();
+        }
+    }
+
+    /**
+     * How to report a verdict that cannot be shown as a dialog.
+     */
+    public enum UnhandledAction {
+        /** Call neither submit nor back, as before. */
+        IGNORE,
+        /** Treat it like code "0" and submit. */
+        SUBMIT,
+        /** Treat it like a failed check and go back. */
+        BACK
     }
 
     public interface TextValidateListener {
